The card-number read is checked only with one 16-digit card, so nothing covers how a 19-digit card number comes back to the caller. Debit cards of that length are common, and a masking rule that only works for 16 digits would go unnoticed. I want a case that reads a 19-digit card and checks the masked number returned, with the existing 16-digit check kept exactly as strict.

The card-number test plugs a reader, swipes "6225880011223344=29011010000", and starts the confirm screen with a `PayInfo` whose action is "BankCardNum". It waits for the screen to finish, then checks two things: result code 129, and the "result" extra "622588******3344". That is one card length only. The recharge test does swipe the 19-digit card "6228480012345678901=30121010000", but it reads the masked number off the sales slip ("622848******8901"). That goes through a different screen, so the number handed back to the caller of a card-number read is never checked for a 19-digit card.

Copying the whole test body for a second card would repeat nine lines of reader and `PayInfo` setup. Only the track data differs, so I move that setup into a private helper next to `confirm`. The helper takes the track string, plugs the same reader, swipes, starts the screen, waits until it is finishing and returns it. The existing test then calls the helper with its 16-digit track and keeps both assertions unchanged. The new test calls it with the 19-digit track. I leave the balance query test as it is. It swipes the same card but goes on to password handling, and folding it into the helper would blur what each test is about.

The expected value for the 19-digit card is "622848******8901". The first six and last four digits are kept, and the middle is a fixed run of six stars rather than one star per hidden digit. This matches what the slip shows for the same card, and the screen probably uses the same masking routine for both. For the current card, 6225880011223344 gives "622588******3344", which happens to be one star per hidden digit. So the 16-digit case alone cannot tell a fixed mask from a per-digit mask. With 6228480012345678901 a per-digit mask would give nine stars, so the new case separates the two.

The new test also asserts result code 129. A card-number read of any length should finish the same way, and a longer track is a plausible place for a parse failure that finishes with a different code. Both tests stay independent: each plugs its own reader through the helper, just as each test does today. The `@Before` sign-in still runs first, as for every other test.

Behaviour of the existing test does not change. It runs the same calls in the same order, the comment that no password is needed moves with the wait into the helper, and its assertions are identical. The only addition is one more test method and a private helper, with no new imports since every type used is already imported.

@@ -37,6 +37,20 @@
 	private static Intent confirm(PayInfo payInfo) {
 		// The confirm screen reads its task from the "payInfo" extra.
 		return new Intent().putExtra("payInfo", payInfo);
+	}
+
+	/** Swipes the given track on a plugged reader and runs a card-number read, returning the finished screen. */
+	private CommonPayConfirmActivity readCardNumber(String track) {
+		ReaderDevice reader = ReaderDevice.plug("00000000001234567890", null);
+		plugIn(3001);
+		reader.swipe(track, "", "");
+		PayInfo payInfo = new PayInfo();
+		payInfo.setDoAction("BankCardNum");
+		payInfo.setOrderId("0000000000000000");
+		CommonPayConfirmActivity screen = start(CommonPayConfirmActivity.class, confirm(payInfo));
+		// Reading a card number needs no password, so the screen finishes on its own.
+		waitUntil(screen::isFinishing);
+		return screen;
 	}
 
 	@Test
@@ -139,16 +153,18 @@
 
 	@Test
 	public void cardNumberReadReturnsTheSwipedNumberToTheCaller() {
-		ReaderDevice reader = ReaderDevice.plug("00000000001234567890", null);
-		plugIn(3001);
-		reader.swipe("6225880011223344=29011010000", "", "");
-		PayInfo payInfo = new PayInfo();
-		payInfo.setDoAction("BankCardNum");
-		payInfo.setOrderId("0000000000000000");
-		CommonPayConfirmActivity screen = start(CommonPayConfirmActivity.class, confirm(payInfo));
-		// Reading a card number needs no password, so the screen finishes on its own.
-		waitUntil(screen::isFinishing);
+		CommonPayConfirmActivity screen = readCardNumber("6225880011223344=29011010000");
 		assertEquals(129, shadowOf(screen).getResultCode());
 		assertEquals("622588******3344", shadowOf(screen).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void cardNumberReadMasksANineteenDigitCardWithSixStars() {
+		// A 19-digit number keeps its first six and last four digits, and the middle is the same six
+		// stars as for a 16-digit card, as on the sales slip: 6228480012345678901 becomes
+		// 622848******8901.
+		CommonPayConfirmActivity screen = readCardNumber("6228480012345678901=30121010000");
+		assertEquals(129, shadowOf(screen).getResultCode());
+		assertEquals("622848******8901", shadowOf(screen).getResultIntent().getStringExtra("result"));
+	}
 }
